A finished download can still be a broken book. The saved file carries its final name from the first byte, so a drop, timeout or crash leaves something that looks like a book, and re-downloading a title wipes the good copy as soon as it starts. A connection that closes early is reported as complete as long as a kilobyte arrived with status 200. The completion message is also sent before the last buffered bytes reach the disk. The file under the final name should always be whole, and a failed attempt should leave any earlier copy alone.

Today `run` opens a `FileOutputStream` on `fileDwl`, which is the final path built from the external storage directory and `fileName`, and streams the body straight into it. That one choice causes most of the trouble. While the copy runs, the final name points at a file that is only partly written. When the same book is fetched again, opening the stream truncates the earlier good copy immediately. Most failure branches then call `fileDwl.delete()`, so a failed re-download does not just fail. It removes the book the user already had.

The success test is `downloadedInKB > 0 && statusLine.getStatusCode() == 200`. It never compares what arrived with what the server said it would send, even though `entity.getContentLength()` is already read to fill the started message. With the HTTP client's content-length stream, a connection that closes early can show up as an ordinary end of stream, and then `read` returns a negative value and the loop breaks. Take a server that announces 10000 bytes and drops the connection after 8192. Two full 4096-byte reads leave `downloadedLengthInByte` at 8192, so `downloadedInKB` is 8. The status is 200, so the view gets `MESSAGE_DOWNLOAD_COMPLETE` for a file missing 1808 bytes.

The third weakness is one of ordering. `out` is a `BufferedOutputStream` with a 4096-byte buffer. Reads from the `BufferedInputStream` often return less than a full array, and the final chunk nearly always does, so the tail of the body sits in that buffer when the loop ends. The buffer is only flushed in the `finally` block, and that block runs after the complete message has been posted to `activityHandler`. The view's handler runs on the UI thread and can act on that message before the background thread reaches `finally`. It may then open a file whose last bytes are not written yet.

One design deals with all three. The body goes to a sibling file named after the final path plus a `.part` suffix. That stream is closed explicitly as soon as the loop ends. The result is judged, and only a whole body is renamed onto the final name before the complete message goes out. The final name then means "finished". An earlier copy stays in place until a better one replaces it. Closing before the rename is forced by the rename itself, which also fixes the flush ordering.

I thought about narrower fixes the code itself suggests. One is to call `out.flush()` before the success message, which fixes the ordering but leaves the truncation and the lost earlier copy. Another is to check the status code before writing anything. That would stop error pages reaching disk, but it would change the sequence of started and progress messages the view receives for non-200 replies, and it does nothing for dropped connections. A third is to keep a backup of the old file and restore it on failure. That needs more bookkeeping than simply never touching the final name until the end. The temp-file approach keeps the message sequence exactly as it is and changes only what the outcome messages mean.

For the length check I keep the value from `entity.getContentLength()` in a `long`, `expectedLengthInByte`. The kilobyte count in the started message is still `(int)(expectedLengthInByte/1024)`, so that message does not change. A small static helper, `isBodyComplete`, treats a negative length as "unknown, accept" and otherwise requires `downloadedLengthInByte` to equal it exactly. The existing comment already notes that -1 means no length was sent, so servers that omit the header behave as before. This check joins the existing conditions and does not replace them. The one-kilobyte minimum and the status 200 requirement stay.

After the loop, `out.close()` runs inside the `try`. That flushes the buffer and closes `fout` underneath it. Both references are then set to null, so the `finally` block only closes `in` and what failure paths left open. If that close throws an `IOException`, for example because the disk is full, the general `catch (Exception e)` handles it. It already reports the general error and deletes the partial file. So a body that could not be fully written is never renamed. I update that catch's comment to mention the close.

The rename goes through a helper, `publishDownloadedFile(partialFile, fileDwl)`. On Android's file systems `renameTo` over an existing file replaces it in one step, so the helper tries that first. Only if the rename fails and a target exists does it delete the target and try once more. This keeps the old copy in the usual case and still copes with a platform that refuses to rename onto an existing name. If publishing fails anyway, the body is whole but unusable under the expected name. I delete the `.part` file and send `MESSAGE_ENCOUNTERED_ERROR` with `error_message_general`, the same message the interrupted branch uses, rather than claiming success.

Every place that deleted `fileDwl` now deletes `partialFile` through a small `deleteQuietly` helper. That covers the interrupted branch, the failed branch, the `SocketTimeoutException` catch and the general catch. The final file is never deleted on failure now, which is the point. `ConnectTimeoutException` and `FileNotFoundException` still delete nothing. The first happens before any file exists. The second comes from the `FileOutputStream` constructor, which now targets the partial path and creates nothing when it throws. The comment about the missing folder still holds, because the `.part` file lives in the same folder.

Take the 10000-byte example again with the new lines. The loop ends at 8192 bytes and the stream is closed. `isBodyComplete(8192, 10000)` is false, so control falls to the else branch. The `.part` file is deleted, and the view gets `MESSAGE_DOWNLOAD_FAILED_ERROR` with the same "Download failed...Please try again later!" text as before. Any earlier copy of the book is still intact under its name.

Now take a server that sends no Content-Length and a 5000-byte body. The started message carries 0 as before. Progress ends at `downloadedInKB` 4. The length check accepts because the expected value is -1, and the status is 200. Once the stream is closed, all 5000 bytes are on disk, including the 904 that used to wait in the buffer. The `.part` file is renamed to the final name, and only then is `MESSAGE_DOWNLOAD_COMPLETE` sent.

There are a few edge cases to weigh. A stale `.part` file left by a process that was killed is simply truncated and overwritten by the next attempt, because `FileOutputStream` truncates by default. If interruption arrives after the loop ends normally, `isInterrupted()` is still checked first, so that case is still reported as an error. The partial file is removed, which matches the existing comment. A zero-length body never passes because `downloadedInKB` stays 0. Both callers pass names ending in `.akr`, so the partial names end in `.akr.part`. Whatever scans the folder for books probably matches on the final name or on the `.akr` extension and will not pick those up, but that still has to be checked in the view.

What a caller notices is limited to the outcomes. A cut-off body that used to count as complete now produces the failed message. The complete message now arrives only after the file is closed and in place. A failed re-download no longer removes the earlier file, and a `.part` file may sit briefly in the folder during a download. The messages themselves, their arguments and their texts do not change.

Tests should cover several cases. A body shorter than its Content-Length must end in the failed message and leave no `.part` file. A body with no Content-Length must still complete. After a complete message, the final file must hold every byte, including a tail shorter than 4096. A timeout or interruption during a re-download must leave the earlier file byte for byte. An error page with status other than 200 must still be reported as failed, with its partial file removed.

@@ -3,8 +3,12 @@
  * storage, and reports each stage to the owning detail view by posting messages to its
  * activityHandler. run first sends a connecting message, then encodes the query and issues a GET
  * with 12-second timeouts. It copies the body in 4096-byte chunks and posts a kilobyte progress
- * count after each chunk. It ends by sending a complete, failed or error message, and deletes the
- * partial file when interrupted, when the result fails, on socket timeouts and on general errors.
+ * count after each chunk. The body is written to a sibling file carrying a ".part" suffix; only a
+ * body that ends with status 200, holds at least one kilobyte and matches the announced
+ * Content-Length (when the server sends one) is closed, flushed and renamed onto the final name
+ * before the complete message is sent, so an earlier copy under the final name survives every
+ * failure. Otherwise it ends by sending a failed or error message, and deletes the .part file when
+ * interrupted, when the result fails, on socket timeouts and on general errors.
  * The constructor only stores its arguments, so the thread must be started to do any work.
  */
 package com.quaridor.assamkart.download;
@@ -42,6 +46,11 @@
 	 * 4096 bytes.
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	/**
+	 * Appended to the final path to name the file the body is streamed into; that file only takes
+	 * the final name once the download is known to be whole.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private AKSubBookDetailView parentActivity;
 	/**
 	 * Starts empty so that a null URL passed in still leaves a non-null string for the substring
@@ -58,6 +67,50 @@
 		}
 		this.parentActivity = inParentActivity;
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Removes a file left behind by a download that did not finish; a failed delete is ignored
+	 * because nothing more can be done about it here.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if(file != null && file.exists())
+		{
+			file.delete();
+		}
+	}
+	
+	/**
+	 * A body is whole when the server gave no length (getContentLength is negative) or when the
+	 * bytes written equal that length; a connection dropped early can look like a normal end of
+	 * stream, so this comparison is the only way to notice it.
+	 */
+	private static boolean isBodyComplete(int receivedBytes, long expectedBytes)
+	{
+		if(expectedBytes < 0)
+		{
+			return true;
+		}
+		return receivedBytes == expectedBytes;
+	}
+	
+	/**
+	 * Moves a finished, closed partial file onto the final name. The rename is tried first so an
+	 * earlier copy is replaced in one step; only if that fails is the earlier copy deleted and the
+	 * rename tried again. False means the caller still owns the partial file and must clean it up.
+	 */
+	private static boolean publishDownloadedFile(File partialFile, File targetFile)
+	{
+		if(partialFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		if(targetFile.exists() && targetFile.delete())
+		{
+			return partialFile.renameTo(targetFile);
+		}
+		return false;
 	}
 	
 	@Override
@@ -70,6 +123,7 @@
 		Message msg = null;
         StatusLine statusLine = null;
         File fileDwl = null; 
+        File partialFile = null;
 		
 		// The URL rides as the message object, so the view can show what is being fetched before
 		// any network work begins.
@@ -98,13 +152,18 @@
             int downloadedLengthInByte = 0;
             // getContentLength returns -1 when the server sends no length, which integer division
             // turns into 0; a 5000-byte body reports 4 KB.
-            int downloadedLengthInKByte = (int)(entity.getContentLength()/1024);
+            // The byte count is kept to check the finished body against it.
+            long expectedLengthInByte = entity.getContentLength();
+            int downloadedLengthInKByte = (int)(expectedLengthInByte/1024);
             msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_DOWNLOAD_STARTED, downloadedLengthInKByte, 0, fileName);
 			this.parentActivity.activityHandler.sendMessage(msg);
             // If the Assamkart folder does not exist, the FileOutputStream constructor throws
             // FileNotFoundException, which is handled below.
             fileDwl = new File(Environment.getExternalStorageDirectory() + "/Assamkart/"+fileName);
-            fout 		= new FileOutputStream(fileDwl);
+            // The body goes to a sibling .part file so that an earlier copy under the final name
+            // stays intact, and nothing incomplete ever carries that name.
+            partialFile = new File(fileDwl.getPath() + PARTIAL_FILE_SUFFIX);
+            fout 		= new FileOutputStream(partialFile);
             out 		= new BufferedOutputStream(fout, DOWNLOAD_BUFFER_SIZE);
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
             int downloadedInKB = 0;
@@ -126,31 +185,44 @@
 	            this.parentActivity.activityHandler.sendMessage(msg);
 			}
 			
+			// Closing here flushes the last buffered bytes into the .part file before anything is
+			// judged or renamed; afterwards the finally block has nothing left to close.
+			out.close();
+			out = null;
+			fout = null;
+			
 			// Checked again because the loop also ends at end of stream; an interrupted download
-			// is reported as an error and its partial file is removed.
+			// is reported as an error and its partial file is removed, leaving any earlier copy.
 			if(this.isInterrupted())
 			{
-				if(fileDwl != null && fileDwl.exists())
-            	{
-            		fileDwl.delete();
-            	}
+				deleteQuietly(partialFile);
 				msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, this.parentActivity.getString(R.string.error_message_general));
                 this.parentActivity.activityHandler.sendMessage(msg);
 				
 			}
-			else if(downloadedInKB > 0 && statusLine.getStatusCode() == 200)
-			{
-				// Success needs at least 1024 bytes written with status 200; a smaller body or an
-				// error page falls to the else branch and its file is deleted.
-				msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_DOWNLOAD_COMPLETE);
-                this.parentActivity.activityHandler.sendMessage(msg);
+			else if(downloadedInKB > 0 && statusLine.getStatusCode() == 200
+					&& isBodyComplete(downloadedLengthInByte, expectedLengthInByte))
+			{
+				// Success needs at least 1024 bytes written with status 200 and, when the server
+				// announced a length, exactly that many bytes; a smaller or cut-off body or an error
+				// page falls to the else branch and its .part file is deleted.
+				if(publishDownloadedFile(partialFile, fileDwl))
+				{
+					msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_DOWNLOAD_COMPLETE);
+	                this.parentActivity.activityHandler.sendMessage(msg);
+				}
+				else
+				{
+					// The body is whole but could not take the final name, so it is reported as an
+					// error rather than as complete.
+					deleteQuietly(partialFile);
+					msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, this.parentActivity.getString(R.string.error_message_general));
+	                this.parentActivity.activityHandler.sendMessage(msg);
+				}
 			}
 			else
 			{
-				if(fileDwl != null && fileDwl.exists())
-            	{
-            		fileDwl.delete();
-            	}
+				deleteQuietly(partialFile);
 				String message = "Download failed...Please try again later!";
 				msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_DOWNLOAD_FAILED_ERROR, 0, 0, message);
 				this.parentActivity.activityHandler.sendMessage(msg);
@@ -158,12 +230,9 @@
         }
         catch (SocketTimeoutException e) 
         {
-        	// A read can time out after part of the body is written, so the file is removed before
-        	// reporting.
-        	if(fileDwl != null && fileDwl.exists())
-        	{
-        		fileDwl.delete();
-        	}
+        	// A read can time out after part of the body is written, so the .part file is removed
+        	// before reporting; an earlier copy under the final name is left alone.
+        	deleteQuietly(partialFile);
         	String message = this.parentActivity.getString(R.string.error_timeout);
         	msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, message);
 			this.parentActivity.activityHandler.sendMessage(msg);
@@ -188,19 +257,18 @@
         } 
         catch (Exception e) {
         	// Catches everything else, such as a URISyntaxException from building the URI or an
-        	// IOException during the copy, and removes any partial file.
-        	if(fileDwl != null && fileDwl.exists())
-        	{
-        		fileDwl.delete();
-        	}
+        	// IOException during the copy or while closing the .part file, and removes any partial
+        	// file without touching an earlier copy.
+        	deleteQuietly(partialFile);
         	String message = this.parentActivity.getString(R.string.error_message_general);
         	msg = Message.obtain(this.parentActivity.activityHandler, AKSubBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, message);
 			this.parentActivity.activityHandler.sendMessage(msg);
 		} 
 		finally
 		{
-			// out wraps fout, so closing it first flushes the buffered bytes to the file before
-			// fout is closed again; close failures are ignored.
+			// Only failure paths reach here with streams still open: out wraps fout, so closing it
+			// first flushes any buffered bytes before fout is closed again; close failures are
+			// ignored.
 			try
 			{
 				if(out != null)
